Make paging in the topic list reliable. Today a pull-to-refresh that fails leaves the old rows on screen but restarts the page count, so the next load-more fetches a page that is already shown and its topics appear twice. Loads that overlap can also skip a page or mix old rows into a fresh list. The list should always continue from the last page actually loaded, and a superseded load should change nothing and show no message. Load-more should also switch off as soon as any page arrives with fewer than 30 topics, not only the first.

The trouble starts with what pageNum means. At the moment it is the page about to be requested, not the page that has been loaded. The refresh listener sets it to 1 before calling findTopicLis, and the load-more listener raises it before calling findTopicLis. In both cases the counter moves while the list stays as it was, and the two agree again only if the request succeeds or some failure path repairs the counter.

The repair exists only for appends. Every rollback is guarded by tag == 2, and the comment at the null-body check says why: a refresh already sits on page 1. That is true of the counter but not of the list. The list is cleared only when a good answer arrives, so after a failed refresh the screen still holds every page loaded before.

Take a user who has loaded three full pages. The list holds 90 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails on the network, so onFailure shows its message and leaves the 90 rows alone. The next load-more raises pageNum to 2 and sends page "2". Rows 31 to 60 come back and are appended, so there are 120 rows and 30 of the topics are there twice. The page the user wanted was 4. With the counter tied to the list, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

Overlapping loads break it in another way. The first load is started directly from initDate, so no refresh gesture is in progress while it runs, and the layout probably accepts a pull from the bottom during that time. Suppose it does while page 1 is slow. pageNum becomes 2 and page 2 is requested. If page 2 answers first, its 30 rows are appended to an empty list. Page 1 then arrives with tag 1, clears them and puts its own rows in. pageNum is still 2, so the next load-more asks for page 3 and page 2 is never seen.

There is a quieter variant in the error handling. When the server answers with a code other than 200, the message becomes the error, and the rollback sits inside the check that this text is not empty. If the message is missing or empty, an append keeps its raised counter although no rows arrived, and the following load-more skips a page. Each new exit from the callback needs its own correct repair, which is a good reason to stop needing repairs at all.

So I redefine pageNum as the last page loaded into list, starting at 0, and write it in exactly one place, next to the code that changes the rows. findTopicLis works out its own page locally: 1 for tag 1, pageNum + 1 for tag 2. The callback captures that local value, so an answer always knows which page it carries. All the failure branches then have nothing to undo, and the decrements disappear.

The smaller alternative is to remember the old counter in the refresh listener and put it back on failure. That fixes the 90-row example, but it adds one more repair to a scheme that already misses a case, and it does nothing for answers arriving out of order. I prefer to remove the cause, even though most of the callback has to be rewritten for it.

For overlaps I keep the running request in a field, topicCall. A refresh replaces whatever is running: the older call is cancelled and the new one stored. Cancelling alone is not enough, because an answer may already be on its way to the main thread, and a cancelled Retrofit call still reports through onFailure. Each callback therefore compares its own request with the field first and returns if it is no longer the current one. That also keeps the network message from appearing for a load the user has merely replaced.

Load-more gets the opposite treatment. While another load is running, the next page cannot be known, since a refresh may be about to replace everything, so the gesture is dropped and the footer closed. Letting it cancel a refresh would be worse: the user asked for fresh rows and would get one more old page. Queuing it is possible, but it needs more state, and a second pull costs the user very little. In the slow first load above, the early pull sends nothing, page 1 arrives, and the next load-more asks for page 2.

With the page number in hand, the two switch branches collapse into one method. showPage clears the list when the page is 1, adds the rows if there are any, records the page, notifies the adapter and decides whether load-more stays on. An empty or null first page still clears the old rows and turns load-more off, as it does now, and an empty later page still ends the list. A load-more after a failed first load now asks for page 1 instead of page 2, and that goes through the same method without special handling.

One result does change for later pages. The first page already treats fewer than 30 rows as the end, while an append only stops on an empty page. If page 2 brings 12 rows, the present code leaves load-more on and the user has to pull once more to fetch nothing. Applying the same rule to every page turns it off straight away. The number 30 now appears both as the requested length and in that test, so I give it one constant to keep the two from drifting apart.

The closing of the indicators is shared by both callbacks, so it goes into endLoad, which also clears topicCall. It has to run before the answer is examined, because every early return must leave the field empty; otherwise load-more would be refused from then on. It must also run only for the current load, so that a replaced request does not stop the refresh header of the one that took its place.

Other screens should notice nothing. SendpostAty opens this activity with request code 1001 and waits for the picked topic, and the id and name extras are not touched. pageNum is package-visible and now starts at 0 with a different meaning, so I still have to check that no other class in the package reads it, which is unlikely. The message texts and the request parameters keep their names and format. What this does not solve is the server inserting new topics between two page requests, which can still shift a row onto the next page; that needs something other than page numbers.

A test should pin down the page parameter that is sent. After three loaded pages and a failed refresh, the next append must send "4", and after a failed append the same number must be sent again. A failed first load followed by load-more must send "1". Load-more during the first load must send nothing. An answer to a replaced request must leave the rows, pageNum and the indicators alone and show no message. A later page of 30 rows must keep load-more on, and one of 29 must turn it off.

@@ -3,8 +3,10 @@
  * to the screen that opened it. initDate binds the adapter to the shared list and loads the first
  * page. After that, pull-to-refresh reloads page 1 and load-more appends the next page. Both go
  * through findTopicLis, whose tag argument selects replace (1) or append (2). The pageNum field is
- * the page counter shared by these paths. Load-more raises it before the request, and the failure
- * paths lower it again. A topic tapped here, or one returned by TopicSearch, is sent back as "id"
+ * the last page loaded into the list. It changes only together with the list, once a page has
+ * arrived, so a failed load leaves both as they were. Only one load counts at a time: a refresh
+ * takes the place of a load that is still running, and load-more is dropped while one runs.
+ * A topic tapped here, or one returned by TopicSearch, is sent back as "id"
  * and "name" extras before the activity finishes.
  */
 package com.alrovan.swplus.find;
@@ -57,8 +59,8 @@
 
     /**
      * The adapter must wrap list before the first fetch, because the response callbacks change
-     * list in place and then call notifyDataSetChanged on this adapter. The first call uses tag 1
-     * with the initial pageNum of 1.
+     * list in place and then call notifyDataSetChanged on this adapter. The first call uses tag 1,
+     * which asks for page 1.
      */
     @Override
     protected void initDate() {
@@ -82,19 +84,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the request fetch the first page, and tag 1 replaces the
-                // whole list rather than appending to it.
-                pageNum = 1;
+                // Tag 1 fetches the first page and replaces the whole list. Until that page has
+                // arrived, pageNum keeps describing the rows on screen, so a failed refresh does
+                // not disturb the next load-more.
                 findTopicLis(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request is sent. If the load fails, the
-                // callbacks move it back, so the next attempt asks for the same page again: for
-                // example, 2 becomes 3 and then returns to 2 after a failure.
-                pageNum++;
+                // A load that is still running may be about to replace the list, so the next page
+                // is not known yet. The gesture is dropped and the footer closed.
+                if (topicCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 findTopicLis(2);//上拉加载
             }
         });
@@ -109,9 +113,19 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * One-based page index sent as the "page" parameter.
-     */
-    int pageNum = 1;
+     * Number of topics requested per page. A page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * One-based number of the last page loaded into list, or 0 while none has been loaded. Only
+     * showPage changes it.
+     */
+    int pageNum = 0;
+    /**
+     * The request whose answer is awaited, or null when no load is running. Answers to any other
+     * request are ignored.
+     */
+    Call<ResponseBody> topicCall;
 
     @Override
     public void setView() {
@@ -134,36 +148,40 @@
     }
 
     /**
-     * Tag 1 replaces list with the response and sets load-more from the page size. Tag 2 appends
-     * to list and, when the page comes back empty, turns load-more off. tempType is sent as "-1"
-     * when it has not been stored.
+     * Tag 1 asks for the first page, which replaces list. Tag 2 asks for the page after pageNum,
+     * which is appended to list. A load that is still running is cancelled, and only the newest
+     * one may change the screen. tempType is sent as "-1" when it has not been stored.
      */
     private void findTopicLis(int tag) {
+        int page = tag == 1 ? 1 : pageNum + 1;
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("tempType", SharedPreferencesUtils.getInt("tempType", -1) + "");
-        map.put("page", pageNum + "");
-        map.put("length", "30");
+        map.put("page", page + "");
+        map.put("length", PAGE_SIZE + "");
         // The log uses a copy without the token, so the access token is never written to the log
         // while the real request still carries it.
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).findTopicLis(map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> topicReq = HttpUtil.getInstance().createReq(RetrofitService.class).findTopicLis(map);
+        topicCall = topicReq;
+        topicReq.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both indicators are stopped before the result is examined, so every early return
-                // below still leaves neither spinner running.
-                LoadingDialog.closeLoadDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer load has taken over, so this answer must not touch the screen.
+                if (topicReq != topicCall) return;
+                // The load is ended before the result is examined, so every early return below
+                // still leaves neither spinner running.
+                endLoad();
                 L.e(response.code());
                 String error = "";
-                // Retrofit gives a null body for non-2xx responses. Only a failed append rolls
-                // pageNum back, because a refresh already sits on page 1.
+                // Retrofit gives a null body for non-2xx responses. The rows on screen and pageNum
+                // stay as they are.
                 if (response.body() == null) {
-                    LoadingDialog.closeLoadDialog();
-                    if (tag == 2) pageNum--;
                     UIHelper.showToast(TopicListAty.this, "请求失败,请重试!");
                     return;
                 }
@@ -177,67 +195,63 @@
                         error = jsonObject.getString("message");
                     } else {
                         //组织数据展示
-                        switch (tag) {
-                            case 1:
-                                List<Map<String, String>> list_1 = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                                });
-                                // An empty first page still clears the old rows, so a refresh
-                                // never leaves stale topics on screen.
-                                if (list_1 == null || list_1.isEmpty()) {//请求数据为空
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.setEnableLoadMore(false);//禁止上拉
-                                } else {
-                                    list.clear();
-                                    list.addAll(list_1);
-                                    adapter.notifyDataSetChanged();
-                                    // A first page with fewer than 30 rows is the last page. For
-                                    // example, 18 rows turn load-more off, while exactly 30 rows
-                                    // leave it on.
-                                    if (list.size() < 30) {//请求数据<30，则禁止上拉
-                                        refreshLayout.setEnableLoadMore(false);//禁止上拉
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                List<Map<String, String>> list_2 = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                                });
-                                // An empty append page marks the end: the list stays as it is and
-                                // load-more is turned off.
-                                if (list_2 == null || list_2.isEmpty()) {//请求数据为空
-                                    refreshLayout.setEnableLoadMore ( false );//禁止上拉
-                                } else {
-                                    list.addAll ( list_2 );
-                                    adapter.notifyDataSetChanged ( );
-                                }
-                                break;
-                        }
+                        List<Map<String, String>> rows = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
+                        });
+                        showPage(page, rows);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = "服务器返回数据失败!";
                 }
                 // Any error string set above, from the server message or from a body read failure,
-                // both rolls back an append and shows the text to the user.
+                // is shown to the user. The list and pageNum have not moved.
                 if (StringUtils.isNotEmpty(error)) {
-                    if (tag == 2) pageNum--;
                     UIHelper.showToast(TopicListAty.this, error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // On a network failure an append also rolls pageNum back, so retrying load-more
-                // requests the same page.
-                if (tag == 2) pageNum--;
+                // A cancelled request also ends up here. It has been replaced by a newer load, so
+                // it must neither stop that load's spinner nor show a message.
+                if (topicReq != topicCall) return;
+                endLoad();
                 UIHelper.showToast(TopicListAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * Marks the current load as finished, whatever its outcome, and stops all its indicators.
+     * Load-more is accepted again from here on.
+     */
+    private void endLoad() {
+        topicCall = null;
+        LoadingDialog.closeLoadDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it in pageNum, so that the counter and
+     * the rows always change together. Page 1 replaces list, any later page is appended. rows may
+     * be null or empty when the server has no topics for the page.
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        // An empty first page still clears the old rows, so a refresh never leaves stale topics
+        // on screen.
+        if (page == 1) {
+            list.clear();
+        }
+        int count = 0;
+        if (rows != null) {
+            count = rows.size();
+            list.addAll(rows);
+        }
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        // For example, 18 rows turn load-more off, while exactly 30 rows leave it on.
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);//请求数据<30，则禁止上拉
     }
 
     @Override
